When a host has never sent a heartbeat, or has reported an agent URL that cannot be used, collecting its client configuration deployment logs fails outright and the archive holds nothing for that deployment. Someone reading the archive cannot tell a missing log from one that was never attempted. Each of the two logs should instead leave its own ".error" file saying why it could not be located, and collection should finish normally. Fetched logs, their file names and the error text for failed fetches should stay as they are.

The class comment makes a promise: each log is fetched separately, and an IOException turns into a ".error" file, so one bad stream does not take the other with it. The code keeps that promise only for the fetch itself. Everything that has to happen before the fetch, namely working out where the agent is and forming the two URLs, sits above both try blocks in internalArchive, and nothing there is caught.

Two failures fall into that gap. The first is a malformed URL. Both URL objects are constructed before either try, the method declares MalformedURLException, and the comment above them says plainly that a malformed URL aborts before any log file is archived. That is odd, because MalformedURLException is itself an IOException, so it belongs to the very kind of failure the ".error" files are meant for. It only escapes because of where the constructor call stands.

The second is a host without a heartbeat. clientConfigDeployLogDownloadUrl calls host.getHeartbeat() and goes straight on to hb.getHostStatus(), with a comment that the host must have a heartbeat with a status. A newly added host, or one whose agent never starts, probably has none. The result is a NullPointerException, which leaves internalArchive before anything is written. A host in that state is also one where a deployment is likely to have gone wrong, so this is a poor moment for the archive to be silent.

Take a host named node1 whose getHeartbeat() returns null. Today the first URL construction throws the NullPointerException, archive propagates it through its finally block, and neither addToArchive call runs: zero entries. What I want is two entries, the usual names with ".stdout.log.error" and ".stderr.log.error" at the end. The first line of each says "Error locating" and the log's file name, and the second reads "java.io.IOException: Host node1 has no heartbeat".

Now take a heartbeat whose agent URL lacks its scheme, so that the built address begins with node1:9000/. The URL class reads node1 as the protocol and throws with the message "unknown protocol: node1". Today that also leaves the archive empty. Afterwards each error file carries "Malformed URL" followed by the full address and then that message. I put the address in deliberately, since the exception's own message here names only the part before the colon, which is hard to trace back to a bad agent setting.

The shape I settle on is to give each log its own method, archiveStdout and archiveStderr, with the locating step inside the same try as the fetch. A small helper, locateLog, returns the URL or throws an IOException that says what is missing. Once locating is expressed as an IOException, the existing catch is already the right place to deal with it, and no second kind of error handling is needed.

I consider a single try around both URL constructions that writes two error files and returns. It is shorter, and since both addresses come from the same host they will nearly always fail together. But it needs the error-writing logic a third time, and it ties the two logs to each other again, which is what the class comment says should not happen. Locating each log on its own keeps one rule for everything that can go wrong with it.

Catching RuntimeException around the lot is the other tempting route. I reject it because the file would then say only that a NullPointerException occurred, which tells a support reader nothing, and because it would also swallow genuine programming mistakes. Checking heartbeat, status and agent URL in turn costs a few lines and gives each case a sentence naming the host. The status and agent URL checks are there because a heartbeat alone does not guarantee either value.

I leave the behaviour of clientConfigDeployLogDownloadUrl alone. It is public and static, so other code may depend on how it reacts, and returning null for an absent heartbeat would hide which piece is missing. The precondition is therefore enforced in locateLog before the call, and the comment inside the public method says both that it throws without a heartbeat and status and who guards against that for archiving.

The text for failed fetches has to survive exactly, because people may search for it. Today the file holds "Error accessing " plus the URL, a newline and the exception's toString, and the same first part is logged. The shared archiveError produces that whenever a URL is known. Only when the URL is still null does it say "Error locating " and the log file name, since claiming an access error for an address that was never formed would mislead. Initialising the URL variable to null before the try is what lets the catch tell the two apart.

The requests themselves do not change. Stdout still asks for the last section through the Range header with the explicit timeouts, and stderr still goes through the shorter call that requests the whole file. That asymmetry deserves a question of its own, but bounding stderr would alter what lands in the archive for healthy hosts, and that is a separate decision from recording failures. This is also why I keep two methods rather than one with a switch for the range.

One failure still propagates on purpose. The directory name is derived from the configuration before either log is attempted, and it forms part of both the address and the entry names. Without dest_path there is no proper name to file an error under, so the unchecked exception from that step carries on out of archive as it does now. The comment in the finally block cites a malformed URL as its example of something that propagates, which stops being true, so it gets the dest_path case instead, and the class comment gains the new situations.

A caller does notice one thing: archive now returns normally where it used to throw for these hosts. DataArchiverFactory builds one archiver per client configuration and host, so a single silent host affects only its own entries. Whatever runs the archivers probably logs or tolerates an exception from one of them; that still has to be checked, in case something counts such exceptions. The error log line from archiveError keeps the failure visible on the server side either way.

For tests, I want a host with a null heartbeat, one whose heartbeat has a null status, and one with an unusable agent URL, each asserting that both ".error" entries appear with the right reason and that archive does not throw. A fourth case should make only the stdout fetch fail and check that its file still starts with "Error accessing " and the URL while stderr is archived as usual. The existing checks on the directory name and file name helpers need no change, since neither helper is touched.

@@ -3,9 +3,11 @@
  * and adds them to the archive. Only ids are kept at construction. archive reloads the host and
  * configuration in a read-only transaction and returns without writing anything if either is gone.
  * A directory name derived from the configuration's metadata is used both in the agent download
- * URL and in the archived file names. Each log is fetched separately, and an IOException writes a
- * ".error" file with the URL and exception text instead, so one failed stream does not drop the
- * other.
+ * URL and in the archived file names. Each log is located and fetched separately, and an
+ * IOException writes a ".error" file with the exception text instead, so one failed stream does
+ * not drop the other. If the fetch itself failed, that file also names the URL. A host that has
+ * not reported a usable agent URL, for instance because it has no heartbeat yet, is recorded in
+ * the same way.
  */
 package com.wellerix.cmf.command.datacollection;
 
@@ -98,7 +100,8 @@
     Map<String, String> metadata = clientConfig.getMetadata();
 
     if (metadata != null && metadata.containsKey("dest_path")) {
-      // The host must have a heartbeat with a status, since the agent URL is taken from it.
+      // The host must have a heartbeat with a status, since the agent URL is taken from it. Without
+      // them this throws NullPointerException; locateLog checks for both before it calls this.
       DbHostHeartbeat hb = host.getHeartbeat();
       HostStatus status = hb.getHostStatus();
       ImmutableMap<String, Object> params = ImmutableMap.of();
@@ -137,40 +140,85 @@
 
       internalArchive(clientConfig, host);
     } finally {
-      // Errors from closing are swallowed, while exceptions from internalArchive, such as a
-      // malformed URL, still propagate.
+      // Errors from closing are swallowed, while unchecked exceptions from internalArchive, such as
+      // the one for a configuration without dest_path, still propagate. An IOException from
+      // locating or fetching a log does not; it ends up in the archive.
       IOUtils.closeQuietly(cmfEM);
     }
   }
 
-  private void internalArchive(DbClientConfig clientConfig, DbHost host) throws MalformedURLException {
+  private void internalArchive(DbClientConfig clientConfig, DbHost host) {
     String directoryName = extractClientConfigDeployDirectoryName(clientConfig);
     String filename = makeFileName(host, directoryName);
-    // Both URLs are built before either fetch, so a malformed URL aborts before any log file is
-    // archived.
-    URL stdoutUrl = new URL(
-        clientConfigDeployLogDownloadUrl(clientConfig, host, directoryName, STDOUT_FILENAME));
-    URL stderrUrl = new URL(
-        clientConfigDeployLogDownloadUrl(clientConfig, host, directoryName, STDERR_FILENAME));
-    try {
+    // Each log is located and fetched on its own, so a problem ends up in the ".error" file of the
+    // log it concerns and the other log is still attempted.
+    archiveStdout(clientConfig, host, directoryName, filename + ".stdout.log");
+    archiveStderr(clientConfig, host, directoryName, filename + ".stderr.log");
+  }
+
+  private void archiveStdout(DbClientConfig clientConfig, DbHost host, String directoryName,
+                             String entryName) {
+    URL stdoutUrl = null;
+    try {
+      stdoutUrl = locateLog(clientConfig, host, directoryName, STDOUT_FILENAME);
       // Only the last 256KB of stdout is requested from the agent, via the Range header.
-      addToArchive(filename + ".stdout.log",
+      addToArchive(entryName,
           ConnectionUtils.readAgentUrlWithTimeouts(stdoutUrl, host.getHeartbeat(),
             UrlUtil.DEFAULT_CONNECTION_TIMEOUT, UrlUtil.DEFAULT_READ_TIMEOUT, LAST_SECTION_RANGE)
       );
     } catch (IOException e) {
-      LOG.error("Error accessing " + stdoutUrl, e);
-      // The error file replaces the log file under a ".error" suffix and holds the URL and the
-      // exception's text.
-      addToArchive(filename + ".stdout.log.error", "Error accessing " + stdoutUrl + "\n" + e.toString());
-    }
-    try {
+      archiveError(entryName, STDOUT_FILENAME, stdoutUrl, e);
+    }
+  }
+
+  private void archiveStderr(DbClientConfig clientConfig, DbHost host, String directoryName,
+                             String entryName) {
+    URL stderrUrl = null;
+    try {
+      stderrUrl = locateLog(clientConfig, host, directoryName, STDERR_FILENAME);
       // Unlike stdout, stderr is read with no Range header, so the whole file is requested.
-      addToArchive(filename + ".stderr.log",
+      addToArchive(entryName,
           ConnectionUtils.readAgentUrlWithTimeouts(stderrUrl, host.getHeartbeat()));
     } catch (IOException e) {
-      LOG.error("Error accessing " + stderrUrl, e);
-      addToArchive(filename + ".stderr.log.error", "Error accessing " + stderrUrl + "\n" + e.toString());
-    }
+      archiveError(entryName, STDERR_FILENAME, stderrUrl, e);
+    }
+  }
+
+  /**
+   * Returns the agent URL of one deploy log. Throws an IOException that says what is wrong when
+   * the host has not reported where its agent is, or when the resulting URL is malformed.
+   */
+  private static URL locateLog(DbClientConfig clientConfig, DbHost host, String directoryName,
+                               String logFile) throws IOException {
+    DbHostHeartbeat hb = host.getHeartbeat();
+    if (hb == null) {
+      throw new IOException("Host " + host.getName() + " has no heartbeat");
+    }
+    HostStatus status = hb.getHostStatus();
+    if (status == null) {
+      throw new IOException("Heartbeat of host " + host.getName() + " has no status");
+    }
+    if (status.getAgentUrl() == null) {
+      throw new IOException("Status of host " + host.getName() + " has no agent URL");
+    }
+
+    String url = clientConfigDeployLogDownloadUrl(clientConfig, host, directoryName, logFile);
+    try {
+      return new URL(url);
+    } catch (MalformedURLException e) {
+      // The exception's own message may name only a part of the URL, so the whole URL is added.
+      throw new IOException("Malformed URL " + url + ": " + e.getMessage(), e);
+    }
+  }
+
+  /**
+   * Writes the file that replaces a log that could not be archived. It has the log's entry name
+   * with a ".error" suffix and holds the exception's text, preceded by the URL if there is one.
+   */
+  private void archiveError(String entryName, String logFile, URL url, IOException e) {
+    // The URL is null when the log could not even be located.
+    String message = url == null ? "Error locating " + logFile : "Error accessing " + url;
+    LOG.error(message, e);
+    addToArchive(entryName + ".error", message + "\n" + e.toString());
   }
 }
